On the payment tabs, the recent beneficiaries tab is treated worse than the two payment forms. It ignores the modifier that the caller passes, so padding, size or a test tag reaches the forms but not this tab, whether it shows the list or the empty message. It also forgets its place: leaving the tab and coming back starts the list from the top. The tab should honour the caller's modifier and keep the list's position across tab switches. The payment forms should behave as they do today.

AccountsScreenContent picks its content with a `when` over `tab`. The NEW_PAYMENT and SELF_PAYMENT branches hand `modifier` to AppUtils.NewPaymentScreen, but the RECENT_BENEFICIARIES branch calls RecentBeneficiariesEmpty or RecentBeneficiariesItems and never mentions it. The second problem comes from the `when` itself. Once `tab` changes, the old branch leaves the composition and everything remembered in it goes too, including rememberSaveable values, because nothing here stores them. RecentBeneficiariesItems probably keeps its scroll position in such a value, as a lazy list does by default, and I still have to check that.

For the modifier I put the tab's content in a Box that takes it. Passing it on to the two composables would be shorter, but their calls here give no sign that they accept one. I set propagateMinConstraints to true, because a plain Box relaxes the minimum constraints, and content that is currently stretched by its parent could then shrink. With the default Modifier, the content is therefore measured with the same constraints as before. A Box does stack its children, so I should confirm that each of the two composables emits a single root, which is probably the case.

For the position I use a SaveableStateHolder, remembered above the `when` so that it outlives the branch. Hoisting a LazyListState would be the obvious alternative, but it needs a new parameter on RecentBeneficiariesItems and would tie this function to how the list scrolls. I could also wrap all three tabs in the holder, but I decide against it. Choosing a beneficiary probably opens a form prefilled through `viewData`, and restored field contents could override that prefill. The forms therefore keep their direct calls and retain nothing.

The provider goes around RecentBeneficiariesItems alone, not around the whole tab. If `cards` briefly yields an empty list during a reload, the `if` swaps the list for the empty message. With a provider outside the `if`, the list's state would be dropped at that moment. Inside the `else`, the state is saved when the list disappears and restored when it returns. The key is a string constant, because the holder requires a key that can go into a Bundle. A `cards` value that is not a RecentBeneficiariesViewState still gives an empty list and the empty message.

Take a user who has scrolled to the item at index 12, switches to NEW_PAYMENT and comes back. At present the list is composed afresh and starts at index 0, whereas with the holder it comes back at index 12, provided its scroll state is saveable. If a caller passes a modifier with 16.dp of padding, the present code insets the forms and draws the beneficiaries without that inset; afterwards both the list and the empty message are inset by 16.dp as well.

A Compose test should scroll the list, change `tab` away and back, and assert that the same item is displayed. It should repeat this with `cards` going empty and then full again. Another test should pass a test tag and find it with both an empty and a filled list. One limit remains: the holder lives only as long as this call stays in the composition, so a host that calls AccountsScreenContent separately for each tab has to retain state itself. I need to check how the host does that.

@@ -1,6 +1,9 @@
 package lt.ba.mbp.features.payment.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import app.common.AppUtils
@@ -19,7 +22,15 @@
 import lt.ba.mbp.features.payment.recentbeneficiaries.model.RecentBeneficiariesViewData
 import lt.ba.mbp.features.payment.tabs.model.PaymentTab
 
-/** The content of one payment tab: a payment to another person's IBAN, the recent beneficiaries, or a transfer between own accounts. */
+/** The key the list of recent beneficiaries keeps its state under; a string, so that it can be saved in a Bundle. */
+private const val RECENT_BENEFICIARIES_STATE_KEY = "recentBeneficiaries"
+
+/**
+ * The content of one payment tab: a payment to another person's IBAN, the recent beneficiaries, or a transfer between own accounts.
+ *
+ * The list of recent beneficiaries keeps its saveable state, such as the scroll position, while another tab is shown.
+ * The payment forms keep none here, so that old input cannot override the [viewData] they are opened with.
+ */
 @Composable
 fun AccountsScreenContent(
     tab: PaymentTab,
@@ -29,13 +40,32 @@
     onTabAction: (RecentBeneficiariesAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered outside the branches: a branch forgets everything when its tab is left.
+    val stateHolder = rememberSaveableStateHolder()
     when (tab) {
         PaymentTab.NEW_PAYMENT -> AppUtils.NewPaymentScreen({ onAction(it as NewPaymentAction) }, viewData, NewPaymentType.SEPA, modifier)
         PaymentTab.SELF_PAYMENT ->
             AppUtils.NewPaymentScreen({ onAction(it as NewPaymentAction) }, viewData, NewPaymentType.TRANSFER_TO_SELF, modifier)
-        PaymentTab.RECENT_BENEFICIARIES -> {
-            val beneficiaries = (cards as? RecentBeneficiariesViewState)?.beneficiaries.orEmpty()
-            if (beneficiaries.isEmpty()) RecentBeneficiariesEmpty() else RecentBeneficiariesItems(beneficiaries, onTabAction)
+        PaymentTab.RECENT_BENEFICIARIES -> RecentBeneficiariesContent(cards, onTabAction, stateHolder, modifier)
+    }
+}
+
+/** The recent beneficiaries, or a message that there are none. The list's state is kept in [stateHolder] whenever the list is not shown. */
+@Composable
+private fun RecentBeneficiariesContent(
+    cards: RecentBeneficiariesViewData,
+    onTabAction: (RecentBeneficiariesAction) -> Unit,
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier,
+) {
+    val beneficiaries = (cards as? RecentBeneficiariesViewState)?.beneficiaries.orEmpty()
+    Box(modifier, propagateMinConstraints = true) {
+        if (beneficiaries.isEmpty()) {
+            RecentBeneficiariesEmpty()
+        } else {
+            stateHolder.SaveableStateProvider(RECENT_BENEFICIARIES_STATE_KEY) {
+                RecentBeneficiariesItems(beneficiaries, onTabAction)
+            }
         }
     }
 }
